The app bar title is hard to read on narrow screens. A long folder name, or the app title with its version and trailing text, is cut at the edge with nothing to show that part of it is missing, so a shortened name can pass for the whole one. The app title also draws the app name, the version and the trailing text all alike, so the name does not stand out. Please make a title that does not fit end in an ellipsis, and make the version and trailing text look secondary to the app name. Wording and the single line stay.

The title comes from the else branch, which reads stateRef as a MutableState<String?> holding the open folder. When the value is null, it concatenates title_main, the literal " 2.2.0 - " and the argument cast to String. Otherwise it asks FolderLabel.localizedName for the folder's name. Either way, one plain String goes to Text with maxLines = 1 and no other styling.

That call causes both problems. Text clips by default, and it also soft-wraps by default, so with maxLines = 1 any words that would move to a second line are simply not drawn. A folder name of several words can therefore lose its last word at a clean word boundary and look complete. That is worse than a letter sliced in half, because nothing tells the user to be suspicious. The lack of hierarchy comes from the concatenation: once the three parts are one String, Text can only give them one style.

For the overflow I pass TextOverflow.Ellipsis and keep maxLines = 1. Allowing a second line would show more of the name, but an app bar has a fixed height in Material, and the title is meant to be one line. Shrinking the font to fit would make the title change size from folder to folder, which looks unsteady. An ellipsis is the usual signal, and it covers the folder name and the app title with the same Text call.

For the hierarchy I build an AnnotatedString in which the app name has no span of its own and the rest carries a SpanStyle. The alternative is a Row with two Text elements, but then each element has its own overflow, and I would have to decide which one gives way and align their baselines by hand. With a single annotated text, the smaller part sits on the same baseline, the ellipsis always falls at the end of the whole title, and the semantics tree still holds one text node with the full wording.

The secondary style takes its values from the theme instead of fixed numbers. The size is MaterialTheme.typography.body2.fontSize, the weight is FontWeight.Normal, and the colour is LocalContentColor.current with ContentAlpha.medium. Using the local content colour matters because an app bar usually sets its own content colour, and a colour taken from the general text palette could vanish against the bar. The app name keeps whatever style surrounds the title, which is probably the app bar's title style, so I do not override it. All of these types come from the Material and UI text libraries that Text already depends on, so only imports are needed.

Take an argument of "Setup" with no folder open. The present code produces title_main followed by " 2.2.0 - Setup", all in one style. The new code produces exactly the same characters, but the 14 characters of " 2.2.0 - Setup" are in the body2 size, normal weight and medium emphasis. If the bar is too narrow, the present code drops the end silently, while the new code finishes the visible part with an ellipsis. Since the secondary part is probably smaller than the title style, a little more of it should fit as well.

Now take an open folder whose localized name is "Competition flights in the northern valleys". Today a narrow bar may show only "Competition flights in the", which reads like a finished name. Under the new lines the same bar shows the beginning of the name followed by an ellipsis. I wrap the folder name in a plain AnnotatedString with no spans, so both paths meet in one Text call and the folder name keeps its present look whenever it fits.

Some behaviour has to survive this. The argument must be cast to String only when no folder is open, so the cast stays inside the null path as an operand of the concatenation; since as binds tighter than +, it still applies to the argument alone. The folder state is still read during composition, so opening or closing a folder still recomposes the title. The app bar builds this class with variant 3, a String and a title state, and that call needs no change, because the constructor and the meaning of its parameters stay as they are.

Since I am rewriting these lines, I also replace the local names stateBattery, battery and batteryText, which hold the open folder and the title and have nothing to do with a battery. They are local to the branch, so no other code can depend on them. The file comment should say that the title ends in an ellipsis, the class comment should say what the two inputs mean for the title, and the comment on the null path should mention the quieter style.

A Compose test should pin three things. With a null state and "Setup" as the argument, the node's text equals title_main plus " 2.2.0 - Setup", and a single span covers everything after the app name. With a long folder name in a narrow container, the text layout has one line and reports that line as ellipsized. With a folder open and an argument that is not a String, composition still succeeds, which protects the lazy cast. The exact look of the secondary style is better checked by eye in the light and dark themes.

@@ -1,8 +1,9 @@
 /*
  * Draws one of four small composables, chosen by an integer variant, from an untyped argument and
  * stateRef that the caller must pair with that variant. Variants 0 and 1 draw text buttons,
- * variant 2 draws a validating Button, and every other variant draws a one-line title. Each branch
- * casts its inputs, so the wrong types for the variant throw ClassCastException at composition.
+ * variant 2 draws a validating Button, and every other variant draws a one-line title that ends in
+ * an ellipsis when it does not fit. Each branch casts its inputs, so the wrong types for the
+ * variant throw ClassCastException at composition.
  */
 package air3.air3xctaddon.settings.GoPro
 
@@ -14,6 +15,9 @@
 import air3.air3xctaddon.settings.telegram.ValidatingAction
 import air3.air3xctaddon.ui.FolderLabel
 import androidx.compose.material.Button
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -21,10 +25,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import java.util.ArrayList
 
 /**
- * The meaning of argument and stateRef depends entirely on variant.
+ * The meaning of argument and stateRef depends entirely on variant. For the title, stateRef holds
+ * the open folder, and argument is the trailing text shown after the app name and version while no
+ * folder is open.
  */
 class GoProComposableLambda(private val variant: Int, private val argument: Any, private val stateRef: Any) {
     @Composable
@@ -70,15 +82,15 @@
             else -> {
                 // The else branch covers every variant above 2, reading stateRef as the open
                 // folder's state (the app bar's title).
-                val stateBattery = this.stateRef as MutableState<String?>
-                val battery = stateBattery.value
-                // With a null value the title is the title_main string plus a fixed suffix and the
-                // argument; the argument is cast to String only on this path.
-                val batteryText = if (battery == null) {
-                    stringResource(R.string.title_main) + " 2.2.0 - "+ this.argument as String
+                val openFolder = (this.stateRef as MutableState<String?>).value
+                // With a null value the title is the title_main string, then a fixed suffix and the
+                // argument in a quieter style; the argument is cast to String only on this path.
+                val title = if (openFolder == null) {
+                    appTitle(stringResource(R.string.title_main), " 2.2.0 - " + this.argument as String)
                 } else {
-                    FolderLabel.localizedName(battery)}
-                Text(text = batteryText, maxLines = 1)
+                    AnnotatedString(FolderLabel.localizedName(openFolder))
+                }
+                Text(text = title, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 return Unit
             }
         }
@@ -87,5 +99,22 @@
 
     }
 
-
+    /**
+     * Joins the app name and the detail after it into one text. The name keeps the surrounding
+     * title style; the detail is drawn in the body2 size, normal weight and medium emphasis.
+     */
+    @Composable
+    private fun appTitle(name: String, detail: String): AnnotatedString {
+        val detailStyle = SpanStyle(
+            color = LocalContentColor.current.copy(alpha = ContentAlpha.medium),
+            fontSize = MaterialTheme.typography.body2.fontSize,
+            fontWeight = FontWeight.Normal
+        )
+        return buildAnnotatedString {
+            append(name)
+            withStyle(detailStyle) {
+                append(detail)
+            }
+        }
+    }
 }
